The Redis repository tests clean up after themselves only on the happy path. Each test removes its key as the last step, after all assertions and verifications, so any failing check leaves a key behind in the shared Redis. The transaction test is worse: if the check between `multi` and `exec` fails, `exec` never runs and the repository stays inside an open transaction, which can break later tests in ways unrelated to the real fault. Every test should leave Redis and the repositories as it found them, whether its checks pass or fail.

Every test here follows the same pattern. It creates a key under a random id, exercises a repository, asserts, and as its final statement removes the key. In the three typed tests that final removal is itself part of the check: `remove` is called and then `assertNull` confirms the token is gone. In `writesGoToTheMasterReadsAlternateAndPublishGoesThroughTheReplica` the trailing `adminTokens.remove(userId)` is pure cleanup after the last `verify`. In the transaction test the same call follows `assertNotNull`.

JUnit stops a test method at the first failed assertion. If `assertTrue(redis.opsForValue().get("calling:adminToken:" + userId).contains(...))` fails, or if one of the `verify(...)` calls does, nothing after it runs and the key stays in Redis. Random ids keep tests from colliding with each other, but keys still pile up in whatever Redis the Spring context points at. A broken serializer, for example, would leave one `calling:adminToken:<uuid>` entry per run.

The transaction test has a sharper version of the same fault. `adminTokens.multi()` opens a transaction, `set` queues a command, and `assertNull(redis.opsForValue().get(...))` checks that the queued write is not visible yet. If that assertion fails, `adminTokens.exec()` is never reached. The repository then probably stays in MULTI on whatever connection it tied the transaction to. Later tests in the same Spring context share the same `adminTokens` bean, so their `save` or `getToken` calls might be queued instead of run. That would turn one real failure into several confusing ones in unrelated tests. A test that leaves shared state broken on failure is a bug in the test, even though its assertions are right.

The fix is to put each test's checks inside `try` and its cleanup inside `finally`. Every assertion and verification stays exactly as it is; only its position and indentation change. No check is dropped or weakened.

For the typed tests I want the cleanup to be independent of the code under test. The `finally` block therefore deletes the key directly with `redis.delete(...)` on the `StringRedisTemplate` rather than calling the repository's `remove` again. The repository key prefixes are already spelled out in these tests (`calling:adminToken:`, `calling:callLog:`, `calling:ivrCallLog:`), so the cleanup uses the same full keys. Deleting a key that the test already removed is harmless: the template's `delete` just reports that nothing was there. The in-test `remove` followed by `assertNull` stays inside the `try`, so the repository's own removal is still checked.

In `commonRemoveDeletesAnyKeyAndPublishReachesASubscriber` only the first half needs this. The pub/sub half already closes the subscriber connection in its own `finally`, and its channel name creates no key. So I wrap `common.remove(...)` and its `assertNull` in a `try` whose `finally` deletes `calling:adminToken:` plus the id through the template. If `common.remove` ever stopped deleting the key, the assertion would fail as it does today, and the key would be gone afterwards.

For the routing test I keep the repository's `adminTokens.remove(userId)` as the cleanup and only move it into `finally`. The verifications count `getConnection()` calls on the spied factories, and each step is preceded by `clearInvocations`. Because the removal runs after the last `verify`, moving it into `finally` cannot change any count being checked. `String userId = unique()` stays outside the `try` so the `finally` can use it. The existing comments about clearing before each step, alternating reads and publishing avoiding the master all still describe the code, so they move in with it unchanged.

The transaction test needs more care. The `finally` must close the transaction only if the test did not get as far as `exec`. I add a local `queued` flag, set to true right after `multi()`. It is cleared just before the in-test `exec()` call, not after it. If `exec()` itself throws, the `finally` does not call `exec` a second time; a second call would probably fail with an EXEC-without-MULTI style error and hide the real one. When the flag is still set, the `finally` calls `adminTokens.exec()`. That runs the queued `set` and ends the transaction, and the template then deletes the key.

I considered using a discard in that `finally` instead of running the queued command. Nothing in this file calls one on the repository, and I do not want to assume that method exists. Running `exec` and then deleting the key reaches the same end state: no transaction open, no key left. `multi()` itself stays outside the `try`. If opening the transaction throws, there is nothing to close, and calling `exec` there would be wrong.

The comment about commands being only queued until `exec` stays true and moves into the `try` with the lines it describes. I also add a short comment in the transaction test's `finally` explaining why it may call `exec`. Without it, a reader might take that call for a second, accidental commit.

Take the admin token test when it passes. Today the key `calling:adminToken:<id>` is written, read, and removed by `adminTokens.remove`, so Redis ends empty. Under the new lines the same happens, and then `redis.delete` finds nothing and returns false without error, so Redis again ends empty. Now suppose `getPassword()` came back wrong. Today the test stops at the first `assertEquals` and the key stays. Under the new lines it still fails at that `assertEquals`, with the same message, and the `finally` deletes the key.

Now the transaction test when the queued write is wrongly visible before `exec`. Today `assertNull` fails, `exec` never runs, and the repository is left in MULTI. Under the new lines the same `assertNull` failure is reported, `queued` is still true, the `finally` calls `exec()` and deletes `calling:adminToken:<id>`, and the next test starts with no transaction open. On the passing path `queued` is false by the time `assertNotNull` runs. The `finally` then only deletes the key, which the old trailing `adminTokens.remove(userId)` used to do.

A failure inside a `finally` could in principle hide the original assertion error. Here the cleanup calls are plain deletes and, at most, one `exec` on a transaction we know is open, so that risk is small and far better than the current leak. These tests need no new imports; the template's `delete` is an ordinary method on a class the file already injects.

@@ -58,12 +58,17 @@
         token.setPassword("secret");
         adminTokens.save(userId, token);
 
-        // Values are stored as JSON under the prefix calling:adminToken: followed by the user id.
-        assertTrue(redis.opsForValue().get("calling:adminToken:" + userId).contains("\"password\":\"secret\""));
-        assertEquals("secret", adminTokens.getToken(userId).getPassword());
-        assertEquals(userId, adminTokens.getToken(userId).getAdminUser());
-        adminTokens.remove(userId);
-        assertNull(adminTokens.getToken(userId));
+        try {
+            // Values are stored as JSON under the prefix calling:adminToken: followed by the user id.
+            assertTrue(redis.opsForValue().get("calling:adminToken:" + userId).contains("\"password\":\"secret\""));
+            assertEquals("secret", adminTokens.getToken(userId).getPassword());
+            assertEquals(userId, adminTokens.getToken(userId).getAdminUser());
+            adminTokens.remove(userId);
+            assertNull(adminTokens.getToken(userId));
+        } finally {
+            // Deleted directly as well, so a failed assertion above leaves no key behind.
+            redis.delete("calling:adminToken:" + userId);
+        }
     }
 
     @Test
@@ -74,11 +79,16 @@
         callLog.setIsCallBack(true);
         callLogs.save(uui, callLog);
 
-        assertTrue(redis.opsForValue().get("calling:callLog:" + uui).contains("\"callId\":7"));
-        assertEquals(7L, callLogs.getToken(uui).getCallId());
-        assertTrue(callLogs.getToken(uui).getIsCallBack());
-        callLogs.remove(uui);
-        assertNull(callLogs.getToken(uui));
+        try {
+            assertTrue(redis.opsForValue().get("calling:callLog:" + uui).contains("\"callId\":7"));
+            assertEquals(7L, callLogs.getToken(uui).getCallId());
+            assertTrue(callLogs.getToken(uui).getIsCallBack());
+            callLogs.remove(uui);
+            assertNull(callLogs.getToken(uui));
+        } finally {
+            // Deleted directly as well, so a failed assertion above leaves no key behind.
+            redis.delete("calling:callLog:" + uui);
+        }
     }
 
     @Test
@@ -89,20 +99,30 @@
         ivrCallLog.setCampaignName("survey");
         ivrCallLogs.save(uui, ivrCallLog);
 
-        assertTrue(redis.opsForValue().get("calling:ivrCallLog:" + uui).contains("\"campaignName\":\"survey\""));
-        assertEquals(8L, ivrCallLogs.getToken(uui).getCallId());
-        assertEquals("survey", ivrCallLogs.getToken(uui).getCampaignName());
-        ivrCallLogs.remove(uui);
-        assertNull(ivrCallLogs.getToken(uui));
+        try {
+            assertTrue(redis.opsForValue().get("calling:ivrCallLog:" + uui).contains("\"campaignName\":\"survey\""));
+            assertEquals(8L, ivrCallLogs.getToken(uui).getCallId());
+            assertEquals("survey", ivrCallLogs.getToken(uui).getCampaignName());
+            ivrCallLogs.remove(uui);
+            assertNull(ivrCallLogs.getToken(uui));
+        } finally {
+            // Deleted directly as well, so a failed assertion above leaves no key behind.
+            redis.delete("calling:ivrCallLog:" + uui);
+        }
     }
 
     @Test
     void commonRemoveDeletesAnyKeyAndPublishReachesASubscriber() throws InterruptedException {
         String userId = unique();
         adminTokens.save(userId, new AdminTokenRedisDto());
-        // Takes the full key, prefix included, whereas the typed repositories take only the id.
-        common.remove("calling:adminToken:" + userId);
-        assertNull(adminTokens.getToken(userId));
+        try {
+            // Takes the full key, prefix included, whereas the typed repositories take only the id.
+            common.remove("calling:adminToken:" + userId);
+            assertNull(adminTokens.getToken(userId));
+        } finally {
+            // Deleted directly as well, so a failed assertion above leaves no key behind.
+            redis.delete("calling:adminToken:" + userId);
+        }
 
         String channel = "calling:test:" + unique();
         BlockingQueue<String> received = new LinkedBlockingQueue<>();
@@ -121,37 +141,51 @@
     @Test
     void writesGoToTheMasterReadsAlternateAndPublishGoesThroughTheReplica() {
         String userId = unique();
-        // Cleared before each step so only that step's connection requests are counted.
-        clearInvocations(master, replica);
-        adminTokens.save(userId, new AdminTokenRedisDto());
-        verify(master).getConnection();
-        verify(replica, never()).getConnection();
+        try {
+            // Cleared before each step so only that step's connection requests are counted.
+            clearInvocations(master, replica);
+            adminTokens.save(userId, new AdminTokenRedisDto());
+            verify(master).getConnection();
+            verify(replica, never()).getConnection();
 
-        clearInvocations(master, replica);
-        // Two reads take one connection from each factory, whichever order they alternate in.
-        adminTokens.getToken(userId);
-        adminTokens.getToken(userId);
-        verify(master).getConnection();
-        verify(replica).getConnection();
+            clearInvocations(master, replica);
+            // Two reads take one connection from each factory, whichever order they alternate in.
+            adminTokens.getToken(userId);
+            adminTokens.getToken(userId);
+            verify(master).getConnection();
+            verify(replica).getConnection();
 
-        clearInvocations(master, replica);
-        // Publishing must not touch the master at all.
-        common.publish("calling:test:" + userId, "hello");
-        verify(master, never()).getConnection();
-        verify(replica).getConnection();
-        adminTokens.remove(userId);
+            clearInvocations(master, replica);
+            // Publishing must not touch the master at all.
+            common.publish("calling:test:" + userId, "hello");
+            verify(master, never()).getConnection();
+            verify(replica).getConnection();
+        } finally {
+            // Runs after the last verification, so it never affects the counts checked above.
+            adminTokens.remove(userId);
+        }
     }
 
     @Test
     void commandsBetweenMultiAndExecAreQueuedOnOneConnectionAndRunAtExec() {
         String userId = unique();
-        // Until exec the set is only queued on one connection, so another connection sees nothing
-        // yet.
         adminTokens.multi();
-        adminTokens.set("calling:adminToken:" + userId, new AdminTokenRedisDto());
-        assertNull(redis.opsForValue().get("calling:adminToken:" + userId));
-        adminTokens.exec();
-        assertNotNull(adminTokens.getToken(userId));
-        adminTokens.remove(userId);
+        boolean queued = true;
+        try {
+            // Until exec the set is only queued on one connection, so another connection sees nothing
+            // yet.
+            adminTokens.set("calling:adminToken:" + userId, new AdminTokenRedisDto());
+            assertNull(redis.opsForValue().get("calling:adminToken:" + userId));
+            queued = false;
+            adminTokens.exec();
+            assertNotNull(adminTokens.getToken(userId));
+        } finally {
+            // A failed assertion must not leave the transaction open, or later writes through the
+            // repository would be queued instead of run; exec closes it and the key is then deleted.
+            if (queued) {
+                adminTokens.exec();
+            }
+            redis.delete("calling:adminToken:" + userId);
+        }
     }
 }
